Several tests in this suite repeat the same scaffolding, and it drowns out what they check. Every exception-message check spells out a full assertThrows call and then reads getMessage off its result, sometimes through a throwaway local. The key-event test builds the same KEYCODE_A event four times, with only the action changing. I want each of these tests to read as a plain list of inputs and expected outputs. Every assertion must stay as strict as it is now, still checking both the exception type and the exact message text.

The exception checks come in two shapes today. In coerceInClampsAndRejectsAnEmptyRange, the call to coerceInDouble(0.0, 2.0, 1.0) goes through assertThrows, the result is kept in a local named error, and the next line compares error.getMessage() with the expected text. In preconditions, the same pattern is squeezed into single expressions: assertEquals(expected, assertThrows(Type.class, () -> ...).getMessage()). That happens three times, once for requireNonNegative and twice for checkNonNullEntry. The expected message ends up on the far left, the call under test is nested in the middle, and the getMessage() that ties them together sits at the very end. So each line has to be read from both ends at once.

All four sites do the same thing. They assert that a call throws a given type, then look only at the message. Nothing else is done with the exception object. The local error in the coercion test is used once, on the very next line. That makes this a good fit for one small private static helper, which I'll call thrownMessage. It takes the expected exception class and a ThrowingRunnable, calls assertThrows with them, and returns getMessage() of the result.

The helper keeps the same strength as today's checks. It still routes through assertThrows, so a call that throws nothing, or throws the wrong type, fails exactly as before. The returned message is still compared with assertEquals against the full literal. The parameter can be Class<? extends Throwable>, because the helper never needs the concrete exception type back, only the message. ThrowingRunnable lives in org.junit.function. The file already uses JUnit's assertThrows, which takes that same interface, so I only need to import it next to org.junit.Test. The existing lambdas already compile as ThrowingRunnable, since they are passed to assertThrows today. Expression lambdas over coerceInDouble, requireNonNegative and checkNonNullEntry are method-call statements, so they stay valid whether those methods return a value or not.

For example, the coercion case calls coerceInDouble with value 0.0, minimum 2.0 and maximum 1.0. Today that gives an IllegalArgumentException, and the assertion expects "Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0.". With the helper, the same call is checked against the same type, and the same string is compared. The only difference is that the expected text and the call now sit in one assertEquals with no intermediate variable. Likewise, checkNonNullEntry("a", null) must still throw a NullPointerException whose message is exactly "null value in entry: a=null".

The calls that must not throw, requireNonNegative("size", 0) and checkNonNullEntry("a", 1), are left as bare statements. They sit between the rewritten assertions, so they fall inside the same region but keep their current form. The comment about zero passing and the comment about the message naming the null part both stay true and stay where they are.

The key-event test has the other repetition. Four times it writes new KeyEvent(action, KeyEvent.KEYCODE_A), and only the action changes: ACTION_DOWN twice, then ACTION_UP and ACTION_MULTIPLE. The key code is a fixed detail of the test, and the comment about 29 in the high 32 bits depends on it. The action is what each line is actually about. A private static keyA(int action) placed just before the test makes that split visible. The key is fixed in one spot, and each assertion shows only the action it exercises.

Under the new lines, keyEventType(keyA(KeyEvent.ACTION_UP)) builds exactly the event that new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A) builds today, so it is still expected to give 1. keyEventToKey(keyA(KeyEvent.ACTION_DOWN)) is still expected to give 29L << 32. The two comments in the test, about the key code position and about the down, up and other mapping, describe the same facts afterwards and need no change.

I also considered the anonymous ComposeHelpers in the grandchild test, with its five no-op overrides. Pulling it into a named nested class would be a larger move. It is used only once, so it removes no repetition and would roughly double the scope of this tidy-up. I'm leaving it alone. I also won't merge the two helpers into something more generic. One is about exceptions and the other about building events, and each reads best next to the tests that use it. The exception helper sits beside values(), the file's other general-purpose helper. The key helper sits directly above keyEvents, the same way Named, Unnamed and Completion sit above the tests that use them.

For edge cases, assertThrows is still imported and still used directly in the navigator-name test. That test only checks the type and never reads a message, so it gains nothing from the helper and stays as it is. The null arguments to checkNonNullEntry pass through the lambda unchanged, exactly as they do now. keyA takes a plain int, matching the KeyEvent constructor's action parameter, so the ACTION_* constants pass straight through.

There is nothing new to test, because no assertion changes its expected value or its exception type. Afterwards, the suite should still pin every message text character for character, and should still fail if any of the four rejecting calls stopped throwing or threw a different type. The two accepting calls, requireNonNegative("size", 0) and checkNonNullEntry("a", 1), remain as statements that must complete normally.

@@ -43,6 +43,7 @@
 import navigation.NavigatorName;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +63,13 @@
         List<Integer> out = new ArrayList<>();
         range.forEach(out::add);
         return out;
+    }
+
+    /**
+     * Runs the call, asserts that it throws the given type and returns that exception's message.
+     */
+    private static String thrownMessage(Class<? extends Throwable> type, ThrowingRunnable call) {
+        return assertThrows(type, call).getMessage();
     }
 
     @Test
@@ -88,8 +96,8 @@
         assertEquals(4611686018427387903L, ComposeHelpers.coerceInLong(Long.MAX_VALUE));
         assertEquals(-4611686018427387903L, ComposeHelpers.coerceInLong(Long.MIN_VALUE));
         // A maximum below the minimum throws, and the message names both bounds.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> ComposeHelpers.coerceInDouble(0.0, 2.0, 1.0));
-        assertEquals("Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0.", error.getMessage());
+        assertEquals("Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0.",
+                thrownMessage(IllegalArgumentException.class, () -> ComposeHelpers.coerceInDouble(0.0, 2.0, 1.0)));
     }
 
     @Test
@@ -109,14 +117,21 @@
         assertEquals(-2L, ComposeHelpers.zigzagDecode(3));
     }
 
+    /**
+     * Builds a KEYCODE_A event with the given action; every key-event case presses this key.
+     */
+    private static KeyEvent keyA(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_A);
+    }
+
     @Test
     public void keyEvents() {
         // The key code, 29 for KEYCODE_A, sits in the high 32 bits.
-        assertEquals(29L << 32, ComposeHelpers.keyEventToKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(29L << 32, ComposeHelpers.keyEventToKey(keyA(KeyEvent.ACTION_DOWN)));
         // Down maps to 2, up maps to 1 and any other action maps to 0.
-        assertEquals(2, ComposeHelpers.keyEventType(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertEquals(1, ComposeHelpers.keyEventType(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-        assertEquals(0, ComposeHelpers.keyEventType(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A)));
+        assertEquals(2, ComposeHelpers.keyEventType(keyA(KeyEvent.ACTION_DOWN)));
+        assertEquals(1, ComposeHelpers.keyEventType(keyA(KeyEvent.ACTION_UP)));
+        assertEquals(0, ComposeHelpers.keyEventType(keyA(KeyEvent.ACTION_MULTIPLE)));
     }
 
     @NavigatorName("composable")
@@ -144,11 +159,11 @@
         // Zero passes; only a negative value throws.
         ComposeHelpers.requireNonNegative("size", 0);
         assertEquals("size cannot be negative but was: -1",
-                assertThrows(IllegalArgumentException.class, () -> ComposeHelpers.requireNonNegative("size", -1)).getMessage());
+                thrownMessage(IllegalArgumentException.class, () -> ComposeHelpers.requireNonNegative("size", -1)));
         ComposeHelpers.checkNonNullEntry("a", 1);
         // The message names which part is null and prints the entry as key=value.
-        assertEquals("null key in entry: null=null", assertThrows(NullPointerException.class, () -> ComposeHelpers.checkNonNullEntry(null, null)).getMessage());
-        assertEquals("null value in entry: a=null", assertThrows(NullPointerException.class, () -> ComposeHelpers.checkNonNullEntry("a", null)).getMessage());
+        assertEquals("null key in entry: null=null", thrownMessage(NullPointerException.class, () -> ComposeHelpers.checkNonNullEntry(null, null)));
+        assertEquals("null value in entry: a=null", thrownMessage(NullPointerException.class, () -> ComposeHelpers.checkNonNullEntry("a", null)));
     }
 
     /**
